The alignment section for texts offers horizontal and vertical values but never says which one the model uses by default, so users cannot tell how to get back to it. Mark the default entry in both combos with "(Standard)", without changing what is selected or stored.

createUI finishes by laying out the last label, and neither viewer is given a label provider of its own there; the viewer imports do not include LabelProvider either. The combos therefore most likely fall back on the JFace default, which shows the plain toString() text of each alignment constant. Someone who has tried several alignments sees a set of equal-looking names and has no hint which one a fresh text starts with. The model does know: both features are available through DoeditorPackage.Literals, and an EMF feature answers getDefaultValue().

I want to show that knowledge in the entries themselves. A separate reset button would also help, but it needs room in the form layout, a further command path and its own listener, which is a lot for a missing hint. Writing the default constants into this class would be shorter still, but it would go wrong silently once the model's default changes. Asking the feature keeps one source of truth. Both combos need the same treatment, so one helper, kennzeichneStandardwert, takes the viewer and its default value and installs a LabelProvider that appends the marker to the matching element only.

Suppose the horizontal default is a constant whose text is "Left". Today its entry reads "Left"; afterwards it reads "Left (Standard)". A non-default constant with the text "Right" reads "Right" both before and after. The marker also appears in the closed combo when the default is selected, which is useful there too. If a feature has no default, getDefaultValue() returns null, equals gives false for every element, and no entry is marked.

Setting the label provider at the end of createUI makes JFace refresh the viewer, so entries that are already filled in pick up the new text. The viewers still hold the enum constants as elements, so selection and the values sent to the model should not be affected; only the displayed string differs. If the entries are sorted by label, the suffix could only matter where one name is the beginning of another, which I consider negligible. A test should pin down that exactly the default element carries the suffix in each combo, that the others keep their plain text, and that selecting the marked entry still yields the enum constant.

@@ -19,6 +19,7 @@
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.ViewerComparator;
@@ -112,6 +113,26 @@
 		data.right = new FormAttachment(verCombo, -5);
 		data.top = new FormAttachment(verCombo, 0, SWT.CENTER);
 		label.setLayoutData(data);
+
+		kennzeichneStandardwert(horizontal,
+				DoeditorPackage.Literals.TEXT_FORM__HORIZONTAL_ALIGNMENT.getDefaultValue());
+		kennzeichneStandardwert(vertikal,
+				DoeditorPackage.Literals.TEXT_FORM__VERTICAL_ALIGNMENT.getDefaultValue());
+	}
+
+	/**
+	 * Appends "(Standard)" to the entry that is the model's default value. Without a default
+	 * value no entry is marked.
+	 */
+	private void kennzeichneStandardwert(final ComboViewer viewer, final Object standardwert) {
+		viewer.setLabelProvider(new LabelProvider() {
+
+			@Override
+			public String getText(final Object element) {
+				final String text = super.getText(element);
+				return element.equals(standardwert) ? text + " (Standard)" : text;
+			}
+		});
 	}
 
 	@Override
